When a refresh finishes, the footer does nothing. In loading mode it keeps saying "加载中..." with the loading image still shown while the frame scrolls back, so users never see that the refresh ended. Screens should be able to choose a completion message that appears when the refresh is done. Screens that don't choose one should behave exactly as they do now.

The view reacts to reset, prepare, position changes and refresh begin, but `onUIRefreshComplete` has an empty body. In the non-pull-to-refresh case, `onUIRefreshBegin` sets the text to "加载中..." and loads the loading drawable into `arrowImage`. Nothing changes that state when the refresh completes. The header therefore keeps claiming it is loading during the whole scroll-back animation, until `onUIReset` puts "下拉刷新" and the down arrow back. That is a real gap in the view's own job of reporting refresh status.

I want an opt-in completion text. A screen sets it once. When the frame reports completion, the status line shows that text and the image is hidden, because neither the down arrow nor a still-animating loading image fits a "done" message. I use `View.INVISIBLE` rather than `GONE` so the text does not jump sideways while the frame scrolls back. I can't tell how the inflated layout positions the two children, and keeping the image's space is the safer choice.

Another option is a constructor argument next to `offsetListener`. The two constructors are already used from Kotlin with a trailing lambda and from Java with only a context. A setter leaves both untouched and avoids another overload. I also considered hard-coding a completion string like the other texts. That would change what every existing screen sees, so the default stays null and a null value means completion does nothing, as today.

Hiding the image means something must show it again. `onUIReset` and `onUIRefreshPrepare` both already restore "下拉刷新" and the down arrow. Each of them now also makes `arrowImage` visible. That covers the normal cycle: complete, scroll back, reset, then prepare on the next pull. It also covers a pull that starts before reset has run. `onUIPositionChange` needs no change. During the scroll-back the finger is up, so its `isUnderTouch && status == 2` checks keep it from touching the text or image. The listener call there is unaffected. The comment in `onUIRefreshBegin` is still accurate.

Example with no completion text set: a loading refresh shows "加载中..." and the loading image. On completion nothing changes, and at reset it becomes "下拉刷新" with the down arrow, same as now. Example with the text set to "刷新完成": on completion the line reads "刷新完成" and the image is invisible. At reset the text returns to "下拉刷新" and the down arrow is visible again. A test should pin down these points:
- Completion with a null text leaves text and visibility alone.
- Completion with a text sets it and hides the image.
- Both reset and prepare bring the image back to `View.VISIBLE`.
- Setting the text back to null after use restores the old behaviour on the next completion.

@@ -28,6 +28,7 @@
     private ImageView arrowImage;
     private View contentView;
     private Function3<? super Integer, ? super Integer, ? super Integer, Boolean> offsetListener;
+    private CharSequence completeText;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -43,16 +44,26 @@
         this.offsetListener = offsetListener;
     }
 
+    /**
+     * Sets the text shown once a refresh finishes; the image stays hidden until the next reset or
+     * prepare. Passing null (the default) leaves text and image unchanged on completion.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         statusText.setText("下拉刷新");
         arrowImage.setImageResource(R.drawable.down);
+        arrowImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         statusText.setText("下拉刷新");
         arrowImage.setImageResource(R.drawable.down);
+        arrowImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,7 +96,11 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // Without a completion text the view keeps whatever the refresh-begin step showed.
+        if (completeText != null) {
+            statusText.setText(completeText);
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
